When an http image fails to load into a view, a second attempt over https is queued for later. If the view is cleared through the loader, or given another image through it, before that attempt runs, the old picture still loads into the view. In a recycled list row this shows the wrong image. A queued second attempt should go ahead only while the view is still waiting for it. It should also be dropped when the view's Activity is finishing or destroyed. A dropped attempt makes no listener call, and undisturbed retries work as they do today.

The trouble sits in the failure path of loadImageWithSize. When no local fallback has started, the original URL is non-empty, does not start with "https" and this is not already a retry, the callback builds an https URL and posts a Runnable to mainHandler. That Runnable calls loadImageWithSize again with the same view, and nothing else. It never asks whether the view still wants that picture.

The post itself is needed, because Glide does not allow a new load to start from inside a request callback. But a post is also a gap. Anything already waiting on the main thread runs between the failure and the retry, and that can include a list row being bound to a new item or a screen tearing down its views.

Take a view V showing URL A, which starts with "http://", and a URL B for the next item. A fails, the retry for A is queued, and then the row is rebound and B starts loading into V. Under the present lines the retry then runs, starts the https form of A in V, and Glide replaces B's load with it. The row ends up showing A, and B's listener probably hears nothing, since its request was cancelled rather than failed. With the new lines, starting B forgets V's queued retry, so when the Runnable runs it finds no entry for V and returns. B stays.

Clearing has the same hole. clearTask tells Glide to clear the view, but the failed request is already over by then and the queued Runnable is unknown to Glide. So a caller who clears V after A fails can still see A appear a moment later. After the change, clearTask forgets the queued retry before it clears, and V stays empty.

What is missing is a record of which retry a view is waiting for. I keep a map from view to its queued Runnable. Posting a retry stores it, and starting any other load into that view, or clearing it, removes the entry. When the Runnable runs it proceeds only if the map still holds that very Runnable for the view. The identity check matters: if A's retry is replaced and a later load also fails and queues its own, the map holds the later one, and A's Runnable sees that it is not the one expected.

I considered calling removeCallbacks on the handler instead. mainHandler is an instance field, though, and a Handler only removes callbacks that were posted through itself. The program makes the loader with a plain constructor call, so I would rather not depend on there being only one. A static map works across instances, and letting the Runnable check for itself means that no handler has to reach into another's queue.

Another option is to compare the request Glide holds for the target at failure time with the one it holds when the retry runs. That would also notice loads that other code starts with Glide directly. But some Glide versions probably recycle request objects, which makes identity between them unreliable, and the check would lean on library internals. The explicit map is easier to reason about. Its limit is that it knows only about loads and clears that go through this loader, and that is what the task asks for.

Three places start a load into a view: the displayImage that takes a drawable resource id, the displayImageWithoutChangeUrl that takes options and a listener, and loadImageWithSize. Each forgets the view's queued retry just before it builds its request. The retry calls loadImageWithSize too, but by then its own entry has been taken out of the map, so forgetting again does nothing.

The Activity case belongs to the same question of whether the view still wants the picture. Today the retry goes straight into Glide.with(imageView.getContext()). For a destroyed Activity that call throws, the surrounding catch logs it, and nothing is shown. For an Activity that is only finishing, the retry starts a download nobody will look at. The display methods already ask canLoadIntoView before they start, so the retry now asks the same question when it runs.

A dropped retry does not call the listener. This deserves a decision, because the first failure was swallowed on the promise that the retry would report. A load that is cleared or replaced in Glide ends without a failure callback, so silence matches how every other superseded load behaves. Reporting a late exception for A after the row has moved to B would invite callers to put an error state over B's image. The visible difference is for a finishing Activity, where a listener could until now still hear the outcome of the second attempt.

The map holds views strongly, which looks like a leak at first glance. An entry lives only from the post until the Runnable runs or something supersedes it, and the main thread's queue already holds the same Runnable and view for at least that long. A weak map would gain nothing, since its values refer to their own keys. I do wrap the map for synchronized access, because a caller on a background thread reaches the forgetting step before Glide rejects the call, and a plain HashMap should not be exposed to that.

The undisturbed path has to stay exactly as it is. If A fails and nothing touches V, the map still holds A's Runnable, the Activity is alive, and loadImageWithSize runs with the https URL, the same options, the same listener and the retry flag set to true. The failure callback still returns true, so the error drawable stays hidden while the retry is pending. Showing the same URL again in V before the retry runs also drops the old retry, and the new load can queue one of its own if it fails.

Tests should hold the main looper paused between the failure and the retry. One case lets the retry run untouched and expects one https load. Others show a second URL, show a drawable resource, show a local path, or call clearTask in the gap, and expect no https load and no listener call for the first URL. One more finishes the Activity in the gap. A last one queues retries for two different views, clears one, and checks that the other still goes ahead.

The class comment says that a failed http URL gets one retry posted to the main thread, without any condition. That would now mislead, so it also has to say when a view's retry is dropped. I also log a dropped retry at debug level, next to the existing message that announces one, so that an announced retry with no load after it can be explained.

@@ -5,7 +5,9 @@
  * (buildRequestOptions, whose three builders all finish in applyOptions). Strings not starting
  * with "http" load as given. http(s) view loads go through CustomImageSizeModel; on failure the
  * cached file is scheduled for deletion, a local fallback is tried, and URLs not starting with
- * "https" get one retry posted to the main thread. init must run before any method that reads
+ * "https" get one retry posted to the main thread. A view's posted retry is dropped when, before
+ * it runs, the view is cleared or given another load through this class, or its Activity is
+ * finishing or destroyed. init must run before any method that reads
  * context or cacheKeyFactory.
  */
 package com.dorvinia.cylavik.library;
@@ -62,6 +64,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.executor.ThreadExecutor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -75,6 +80,12 @@
     // Used to run Glide calls and listener callbacks on the main thread from background threads or
     // from inside Glide callbacks.
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The https retry each view is waiting for, from the moment it is posted until it runs or is
+    // superseded. Static, so a load or clear made through one instance also supersedes a retry
+    // posted by another. Synchronized because callers may reach cancelPendingRetry off the main
+    // thread before Glide rejects the call.
+    private static final Map<View, Runnable> pendingRetries =
+            Collections.synchronizedMap(new HashMap<View, Runnable>());
     // Static, so it is shared by every instance; each init call replaces it, and
     // getDiskCacheFile(String) looks up files here.
     private static File diskCacheDir = new File(imageCacheDirPath); // 缓存文件夹
@@ -136,8 +147,38 @@
 
     @Override
     public void clearTask(View imageView) {
+        // A retry still waiting in the main thread's queue is unknown to Glide, so it has to be
+        // dropped here or it would fill the view again after the clear.
+        cancelPendingRetry(imageView);
         // Uses the stored context rather than the view's context to find the request manager.
         Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * 取消view上等待执行的https重试
+     */
+    private static void cancelPendingRetry(View view) {
+        // The posted Runnable stays in the queue, but claimRetry turns it away when it runs.
+        pendingRetries.remove(view);
+    }
+
+    /**
+     * 重试执行前检查view是否仍在等待该重试
+     *
+     * @param view  显示图片的view
+     * @param retry 正在执行的重试任务
+     * @return true表示可以继续重试
+     */
+    private static boolean claimRetry(ImageView view, Runnable retry) {
+        // Compared by identity: a later load into the same view may have failed too and posted a
+        // retry of its own, which must not be mistaken for this one.
+        if (pendingRetries.get(view) != retry) {
+            return false;
+        }
+        pendingRetries.remove(view);
+        // The Activity may have gone away since the retry was posted, so the check made before a
+        // first attempt is made again.
+        return canLoadIntoView(view);
     }
 
     @Override
@@ -330,6 +371,9 @@
         if (!canLoadIntoView(imageView)) return;
 
 
+        // This load takes over the view, so a retry for an earlier URL must not replace it.
+        cancelPendingRetry(imageView);
+
         // The request manager comes from the view's context, so the load follows that Activity or
         // Fragment lifecycle.
         buildRequest(Glide.with(imageView.getContext()), imageLoaderOptions)
@@ -375,6 +419,9 @@
     public void displayImageWithoutChangeUrl(final String url, final ImageView imageView, ImageLoaderOptions options, final ImageLoadingListener imageListener) {
         ImageLog.logDebug("displayImageWithoutChangeUrl() called with: url = [" + url + "], imageView = [" + imageView + "], options = [" + options + "], listener = [" + imageListener + "]");
         if (!canLoadIntoView(imageView)) return;
+
+        // This load takes over the view, so a retry for an earlier URL must not replace it.
+        cancelPendingRetry(imageView);
 
         // Loads the string as the model directly, with no resize model, no cache deletion, no
         // local fallback and no retry.
@@ -440,6 +487,10 @@
      */
     final void loadImageWithSize(final String originalUrl, final ImageView imageView,
                                  final ImageLoaderOptions options, final ImageLoadingListener imageListener, final boolean isRetry) {
+        // This load takes over the view, so a retry for an earlier URL must not replace it. When
+        // this call is itself the retry, claimRetry has already removed its entry.
+        cancelPendingRetry(imageView);
+
         // The model wraps the URL, and its resized URL is also used to find the cache file to
         // delete when the load fails.
         CustomImageSizeModel customImageSizeModel = new CustomImageSizeModel(originalUrl);
@@ -472,15 +523,26 @@
                                 final String retryUrl = CdnUrlUtil.toHttpsUrl(originalUrl);
                                 ImageLog.logDebugFormat("https retry, url: %s", retryUrl);
                                 // 重试 https
-                                mainHandler.post(new Runnable() {
+                                final Runnable retry = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Glide does not allow starting a new load from inside a
-                                        // request callback, so the retry into the same view is
-                                        // posted to the main thread.
+                                        // Other work on the main thread may have cleared the view,
+                                        // given it another image or finished its Activity since
+                                        // the failure. The listener is not called then, as for any
+                                        // other load that is replaced or cleared.
+                                        if (!claimRetry(imageView, this)) {
+                                            ImageLog.logDebugFormat("https retry dropped, url: %s", retryUrl);
+                                            return;
+                                        }
                                         loadImageWithSize(retryUrl, imageView, options, imageListener, true);
                                     }
-                                });
+                                };
+                                // Glide does not allow starting a new load from inside a request
+                                // callback, so the retry into the same view is posted to the main
+                                // thread. It is recorded first, so that a later load or clear of
+                                // the view can supersede it.
+                                pendingRetries.put(imageView, retry);
+                                mainHandler.post(retry);
                                 // Returning true marks the failure as handled, so Glide does not
                                 // show the error drawable while the retry is pending.
                                 return true;
